Traffic alerts get lost. Any text given while an alert is being spoken cuts it off, and of several texts given before the engine is ready only the last is heard. The traffic-speech flag then follows whichever text happens to end next. A driver should hear every alert to its end, in order. Texts given meanwhile should wait, up to five, oldest dropped first. Ordinary texts still give way to anything newer, even while waiting. The flag should fall only when no alert is left, also after a stop or when the engine refuses a text. Late reports about replaced or stopped texts should be ignored.

The class treats speech as a single slot. `playText` hands the content to the engine with `QUEUE_FLUSH`, so whatever is being spoken is cut off, and before the engine is ready it writes the content to `pendingText`, so whatever was stored there is overwritten. For ordinary announcements that is a sensible rule, since the newest one is the one worth hearing. For a traffic alert it is the wrong rule, because an alert that is half spoken or silently replaced has not done its job.

The second weakness is how an alert is recognised. `setTafficIndex` sets `trafficNext`, and nothing ties that mark to a particular text. `finished` looks at the mark whenever any utterance ends, clears it and resets `BaseApplication.trafficFITtsIsPlay`. So if an ordinary text ends between the marking and the `playText` that follows it, that ending consumes the mark and the alert is spoken as if it were ordinary.

I know that `MainActivity` marks an alert, passes the direction information to `playText`, and also passes a separate word from another source through the same method. Whether the two ever come close together depends on when their data arrives, which I would still have to check, but nothing in this class protects the first from the second.

Take an alert "Accident ahead" followed a moment later by the unmarked text "Sunny". Today the alert goes out as `tts1` and "Sunny" as `tts2`, which flushes the alert after a word or so. `trafficNext` is still true, so the flag falls only when "Sunny" is done, and the callback hears a single 0. With the new rule `tts1` runs to its end while "Sunny" waits. When `tts1` is done the flag falls, because no other alert is waiting, "Sunny" starts, and the callback gets 0. It gets a second 0 when "Sunny" is done.

Now take two alerts, "A" and "B", both given before the engine is ready. Today `pendingText` holds "A", then "B", and the ready callback speaks only "B". In the new form both stand in the line, the ready callback starts "A", and the end of "A" starts "B". The traffic flag stays up across the gap between them, since "B" is still an alert waiting to be heard when "A" ends.

The obvious alternative is to pass `QUEUE_ADD` to the engine and let it do the queueing. I decide against it because the engine's queue is all or nothing: once an ordinary text is in it, I can no longer replace that text with a newer one without flushing the alerts as well. It also does not help before the engine is ready. A small line kept in this class covers both situations with one rule, and `QUEUE_FLUSH` can stay as the way an ordinary text is cut off.

The rule is that a new text pushes out an ordinary text that is waiting or being spoken, and never an alert on those grounds. A useful property follows: every arrival first removes an ordinary text from the tail, so only the last waiting entry can be ordinary. Checking the first entry is therefore enough to know whether any alert is waiting. It also keeps today's behaviour for callers that never mark anything, where the newest text wins both before and after the engine is ready.

The line needs a limit. If the engine fails to start, `ready` stays false and nothing ever takes texts out, so repeated alerts would pile up for as long as the application runs. Five is enough for any realistic burst, and when a sixth arrives the oldest goes first, because stale traffic news is the least useful. Dropping it does not touch the flag, as other alerts are still in the line at that moment.

Each text now carries its own id and its own alert mark. The mark is taken over in `playText` and cleared there, so an earlier text that ends in between cannot swallow it. The id matters because reports from the engine arrive asynchronously. Today `onDone` and `onError` ignore `utteranceId`, and a late `onStart` after a stop would even set `playing` back to true. Comparing the reported id with the current text makes such reports harmless, which becomes essential once an end also starts the next text.

Progress reports probably come on a thread of the engine's own, while `playText` and `stopSpeak` are probably called from the main thread. The line and the current text are now changed from both sides, so the methods that touch them are synchronized. I keep the call to `onCompleted` outside the monitor, because a callback may well take other locks or call back into this class. For the same reason the volume becomes volatile: a waiting text may be started from a progress report, and it should use the volume in force when it is spoken, just as a pending text does today.

The order inside `finished` is deliberate. The current text is released, the next one starts, and only then is the callback told. A callback that asks `isPlaying` at that moment gets true if another text has begun, which is the honest answer. If it responds by giving an ordinary text of its own, that text follows the usual rule and waits behind an alert or replaces an ordinary text.

A refusal by the engine needs care too. The result of `speak` is ignored today, which leaves `playing` true until something else ends. With a line that would be worse, since a refused alert would block everything behind it for good. So an `ERROR` result releases the text, resets the flag if it was the last alert, and moves on. The callback is not told about a refused text, as is the case now; adding a report there would be a separate decision about what callers expect.

Stopping empties the line and forgets the current text in one step. The callback still receives 1 only when something was being spoken. One case changes: if an alert was waiting for the engine when the stop came, the traffic flag now falls, whereas today it stays up for an alert that will never be heard. In `destroy` I clear the state a second time after the engine is gone, because the callback of the stop may itself give a new text, and a leftover alert marked as current would block every text after the next `init`.

Tests should pin down the rule with a fake engine: an ordinary text during an alert waits and is spoken afterwards, two early alerts are both spoken in order, and an ordinary text is still replaced at once by a newer one. They should also check that the flag falls only after the last alert, that a report with an old id changes nothing, that a sixth waiting alert displaces the first, and that a refused alert lets the next one through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system TextToSpeech behind the TTS interface. init starts the engine asynchronously.
- * playText either speaks at once or stores one pending text, which the ready callback then speaks.
- * Each utterance ends in finished with status 0 for done, -1 for error or 1 for stopped. finished
- * clears playing, resets the traffic flag when it is set, and notifies the callback.
+ * playText puts each text in line. An ordinary text gives way to any newer text, while a traffic
+ * alert is spoken to its end and later texts wait. The callback receives status 0 for done, -1 for
+ * error or 1 for stopped; a text that gives way or is refused by the engine ends without a report.
+ * The traffic flag is reset when no alert is left.
  */
 package jalretec.dajing.com.util.TTSUtils;
 
@@ -11,25 +12,45 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import jalretec.dajing.com.BaseApplication;
 
 /**
  * Speech engine of the traffic alerts. The iFlytek engine is not available here, so the
- * system TextToSpeech speaks; text given before the engine is ready is spoken once it is.
+ * system TextToSpeech speaks; alerts given before the engine is ready or during another alert
+ * are spoken in order, and of the ordinary texts the newest one follows them.
  */
 public class IFlyTTS implements TTS {
     private final Context context;
     private TextToSpeech tts;
     private boolean ready;
-    private boolean playing;
-    private String pendingText;
-    private float volume = 0.5f;
-    /** The next text is a traffic alert: when it ends, the traffic-speech flag is cleared. */
+    /** More texts than this do not wait; the oldest is dropped first. */
+    private static final int MAX_WAITING = 5;
+    /** Texts not yet spoken, oldest first. Only the last one can be an ordinary text. */
+    private final Deque<Speech> waiting = new ArrayDeque<>();
+    /** The text being spoken, or null. Like waiting, it is guarded by this object's monitor. */
+    private Speech current;
+    private volatile float volume = 0.5f;
+    /** The next text is a traffic alert; playText moves this mark to the text. */
     private boolean trafficNext;
     private ICallBack callback;
     private int utterance;
+
+    /** One text with the id that its progress reports carry. */
+    private static class Speech {
+        final String id;
+        final String text;
+        final boolean traffic;
+
+        Speech(String id, String text, boolean traffic) {
+            this.id = id;
+            this.text = text;
+            this.traffic = traffic;
+        }
+    }
 
     /**
      * Keeps the application context so the engine does not hold an activity.
@@ -52,37 +73,58 @@
                 return;
             }
             tts.setLanguage(Locale.CHINA);
-            // Only the last text given before the engine was ready is kept, because each playText
-            // call overwrites pendingText.
-            if (pendingText != null) {
-                String text = pendingText;
-                pendingText = null;
-                playText(text);
-            }
+            // Starts the first text given before the engine was ready; its end starts the next.
+            speakNext();
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                playing = true;
+                // speakNext has already made this text the current one.
             }
 
             @Override
             public void onDone(String utteranceId) {
-                finished(0);
+                finished(utteranceId, 0);
             }
 
             @Override
             public void onError(String utteranceId) {
-                finished(-1);
+                finished(utteranceId, -1);
             }
         });
     }
 
-    private void finished(int status) {
-        playing = false;
-        if (trafficNext) {
-            trafficNext = false;
+    private boolean alertWaiting() {
+        return !waiting.isEmpty() && waiting.getFirst().traffic;
+    }
+
+    /** Releases the current text and resets the traffic flag after the last alert. */
+    private synchronized void endCurrent() {
+        if (current.traffic && !alertWaiting()) {
             BaseApplication.trafficFITtsIsPlay = false;
+        }
+        current = null;
+    }
+
+    /** Forgets the current and all waiting texts; tells whether one was being spoken. */
+    private synchronized boolean dropAll() {
+        boolean wasPlaying = current != null;
+        if (alertWaiting() || (wasPlaying && current.traffic)) {
+            BaseApplication.trafficFITtsIsPlay = false;
+        }
+        waiting.clear();
+        current = null;
+        return wasPlaying;
+    }
+
+    private void finished(String utteranceId, int status) {
+        synchronized (this) {
+            // A late report about a text that was cut off or stopped changes nothing.
+            if (current == null || !current.id.equals(utteranceId)) {
+                return;
+            }
+            endCurrent();
+            speakNext();
         }
         if (callback != null) {
             callback.onCompleted(status);
@@ -90,23 +132,42 @@
     }
 
     @Override
-    public void playText(String content) {
+    public synchronized void playText(String content) {
         if (content == null) {
             return;
         }
-        if (tts == null || !ready) {
-            pendingText = content;
+        // A waiting ordinary text gives way to the new one; a waiting alert stays.
+        if (!waiting.isEmpty() && !waiting.getLast().traffic) {
+            waiting.removeLast();
+        }
+        if (waiting.size() == MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(new Speech("tts" + (++utterance), content, trafficNext));
+        trafficNext = false;
+        speakNext();
+    }
+
+    /** Speaks the oldest waiting text, unless the engine is not ready or an alert is spoken. */
+    private synchronized void speakNext() {
+        boolean alertSpeaking = current != null && current.traffic;
+        if (tts == null || !ready || alertSpeaking || waiting.isEmpty()) {
             return;
         }
         // Volume is passed with each utterance, so setVolumeMax affects only the texts spoken
         // after it.
         Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
-        // playing is set before speak, so isPlaying is already true before onStart arrives.
-        playing = true;
-        // QUEUE_FLUSH cuts off any current speech. The counter gives each utterance a distinct id,
-        // and progress callbacks need an id to fire.
-        tts.speak(content, TextToSpeech.QUEUE_FLUSH, params, "tts" + (++utterance));
+        // current is set before speak, so isPlaying is already true before onStart arrives.
+        current = waiting.removeFirst();
+        // QUEUE_FLUSH cuts off an ordinary text that is still spoken. Progress callbacks need an
+        // id to fire, and finished compares it with the current text.
+        int result = tts.speak(current.text, TextToSpeech.QUEUE_FLUSH, params, current.id);
+        if (result == TextToSpeech.ERROR) {
+            // A refused text gets no progress report, so it must not hold up the others.
+            endCurrent();
+            speakNext();
+        }
     }
 
     /** Speaks the following texts at full volume. */
@@ -121,15 +182,15 @@
 
     @Override
     public void stopSpeak() {
-        // Dropping the pending text means a stop also cancels speech that is waiting for the
-        // engine to start.
-        pendingText = null;
+        // Dropping the waiting texts means a stop also cancels speech that is waiting for the
+        // engine to start or for an alert to end.
+        boolean wasPlaying = dropAll();
         if (tts != null) {
             tts.stop();
         }
         // The callback receives status 1 only when something was playing.
-        if (playing) {
-            finished(1);
+        if (wasPlaying && callback != null) {
+            callback.onCompleted(1);
         }
     }
 
@@ -142,11 +203,13 @@
             tts = null;
         }
         ready = false;
-    }
-
-    @Override
-    public boolean isPlaying() {
-        return playing;
+        // The callback of the stop may have given a new text, which goes with the engine.
+        dropAll();
+    }
+
+    @Override
+    public synchronized boolean isPlaying() {
+        return current != null;
     }
 
     @Override
